Push registration and unregistration run in the background, and their outcome is only written to the log. Game code that calls register or unregister learns only whether Play Services could be used. It cannot find out whether GCM issued an id, whether the GCM call failed, or whether the master server accepted the new id or the deletion. That makes it impossible to show the player an accurate push setting or to retry at a sensible moment. An optional way to be told the final outcome of each background change is wanted. Existing callers must not have to change.

Today register and unregister check Play Services, look at the stored registration id, and hand the real work to an AsyncTask. That task calls gcm.register or gcm.unregister. On success it stores the id, or null, through setRegistrationId, which then calls updateRegistrationIdToServer. Every outcome stops at a Log call: onPostExecute logs the message, and the server completion handler logs either "updated successfully" or "fail to update registration id". The comment in onPostExecute says it directly: callers are never told the result. The boolean that register and unregister return only reflects checkPlayServices.

The file already hints that reporting was intended. It defines SUCCESS, ERROR_FAIL_TO_UPDATE_REGISTRATION_ID (-99) and ERROR_FAIL_TO_DELETE_REGISTRATION_ID (-98), but it uses -99 only as a fallback in the server callback and never uses -98. I want those codes to reach the caller, and I need two more for the case where the GCM call itself throws IOException. These are ERROR_FAIL_TO_REGISTER (-97) and ERROR_FAIL_TO_UNREGISTER (-96). In that case nothing is stored and the server is never contacted.

I will add a small public listener interface with one method, onRegistrationComplete(String regid, int errorCode). The singleton holds one optional listener, set through a setter, and a private notify helper does nothing when it is null. I prefer a settable listener to new overloads of register and unregister that take a callback. The helper is a process-wide singleton, so a registered observer fits how it is used, and the existing calls register() and unregister() stay exactly as they are. Changing the return values to carry the outcome is not possible, because the work finishes long after the method returns.

Each background change reports exactly once. When the GCM call throws, the anonymous AsyncTask records the failure code in a field. onPostExecute then calls the listener with a null id and that code. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronization is needed. When the GCM call succeeds, onPostExecute reports nothing, because the change is not finished yet. The report instead comes from the server completion handler in updateRegistrationIdToServer, which is the true end of the operation.

In updateRegistrationIdToServer I compute once whether this is a delete, meaning the stored id is empty. I use that both to pick the URL and to choose the failure code. Because the handler is an anonymous class, the flag and the id it reports have to be final copies. regid itself is reassigned, so it cannot be captured. On success the listener gets SUCCESS. On failure it gets ERROR_FAIL_TO_DELETE_REGISTRATION_ID for a delete and ERROR_FAIL_TO_UPDATE_REGISTRATION_ID for an update. It does not get the server's raw code, which might be any value or the -99 fallback. The existing log lines keep printing the raw code exactly as before. For a delete the reported id is null, not the empty string that is sent to the server. After an update, whether or not the server accepted it, the reported id is the id that is now stored locally.

Threads differ between paths. A GCM failure is reported on the main thread from onPostExecute. A server result is reported from GemsServerApi's completion callback, which is probably asynchronous, but which thread it runs on still has to be checked. I will say in the interface's javadoc that the calling thread depends on the path, so listeners that touch UI know to post to the main thread.

There are edge cases with no callback at all. If checkPlayServices fails, register returns false as before and nothing runs. If register finds an id already stored, or unregister finds none, no background work starts. The listener is therefore not called, and the javadoc must say so. Otherwise a caller would wait forever. Because the listener lives on the singleton, it survives across activities. Passing null clears it.

Comments need mending. The class header must mention the listener, and the onPostExecute comment in registerInBackground must stop saying the outcome is only logged. The server handler's remark that a failure "is only logged and is not retried" becomes "logged and reported to the listener". The javadocs on register and unregister about the boolean return stay true.

Here are some examples. Suppose register runs with no stored id and gcm.register throws IOException. Today this logs "Error :<message>" and that is all. With the change the listener also receives (null, -97). Suppose the registration succeeds and the server answers {"error":0} with a successful api result. Today this logs "updated successfully. - 0". Now the listener additionally receives the new id with 0. Suppose unregister succeeds but the server response has no "error" field. The log still shows "fail to update registration id. - -99", and the listener receives (null, -98).

A test should pin down four things. Each of the three paths calls the listener exactly once with the codes above. No call happens when register is skipped because an id exists. A null listener is harmless. The URL choice between update and delete is unchanged for empty and non-empty ids.

@@ -5,7 +5,8 @@
  * Each successful change saves the new id, or null, in preferences and then reports it to the
  * master server. The server call uses the update or the delete endpoint depending on whether the
  * id is empty. register and unregister return only whether Play Services could be used, not
- * whether the background work succeeded.
+ * whether the background work succeeded; an optional listener set with setOnRegistrationListener
+ * is told the final outcome of each background change.
  */
 package com.telrevel.vikingwars.gcm;
 
@@ -41,6 +42,41 @@
 	 */
 	public static final int ERROR_FAIL_TO_UPDATE_REGISTRATION_ID = -99;
 	public static final int ERROR_FAIL_TO_DELETE_REGISTRATION_ID = -98;
+	/**
+	 * The GCM register call itself failed, so nothing was stored or sent to the server.
+	 */
+	public static final int ERROR_FAIL_TO_REGISTER = -97;
+	/**
+	 * The GCM unregister call itself failed, so the stored id was kept.
+	 */
+	public static final int ERROR_FAIL_TO_UNREGISTER = -96;
+	
+	/**
+	 * Receives the outcome of a background register or unregister, once per change. regid is the
+	 * stored id after a register (also when the server update failed), or null after an unregister
+	 * or a failed GCM call. errorCode is SUCCESS or one of the ERROR_ codes above. A failed GCM call
+	 * is reported on the main thread; a server result is reported from the server request's
+	 * completion callback. Nothing is reported when register or unregister has nothing to do.
+	 */
+	public interface OnRegistrationListener {
+		void onRegistrationComplete(String regid, int errorCode);
+	}
+	
+	/**
+	 * Optional; null means outcomes are only logged.
+	 */
+	private OnRegistrationListener registrationListener = null;
+	
+	public void setOnRegistrationListener(OnRegistrationListener listener) {
+		this.registrationListener = listener;
+	}
+	
+	private void notifyRegistrationComplete(String regid, int errorCode) {
+		OnRegistrationListener listener = registrationListener;
+		if (listener != null) {
+			listener.onRegistrationComplete(regid, errorCode);
+		}
+	}
 	
 	/**
 	 * Recreated inside the background tasks if it is null.
@@ -157,14 +193,22 @@
 	                setRegistrationId(regid);
 	            } catch (IOException ex) {
 	                msg = "Error :" + ex.getMessage();
+	                gcmErrorCode = ERROR_FAIL_TO_REGISTER;
 	            }
 	            return msg;
 	        }
 
+	        // Written on the worker thread; AsyncTask makes it visible to onPostExecute.
+	        private int gcmErrorCode = SUCCESS;
+
 	        @Override
 	        protected void onPostExecute(String msg) {
-	            // The outcome is only logged; callers are never told the result.
+	            // Only a failed GCM call is reported here; a successful one is reported once the
+	            // master server answers in updateRegistrationIdToServer.
 	            Log.d(TAG, msg);
+	            if (gcmErrorCode != SUCCESS) {
+	                notifyRegistrationComplete(null, gcmErrorCode);
+	            }
 	        }
 	    }.execute(null, null, null);
 	}
@@ -185,13 +229,20 @@
                     setRegistrationId(null);
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
+                    gcmErrorCode = ERROR_FAIL_TO_UNREGISTER;
                 }
                 return msg;
             }
 
+            // Written on the worker thread; AsyncTask makes it visible to onPostExecute.
+            private int gcmErrorCode = SUCCESS;
+
             @Override
             protected void onPostExecute(String msg) {
                 Log.d(TAG, msg);
+                if (gcmErrorCode != SUCCESS) {
+                    notifyRegistrationComplete(null, gcmErrorCode);
+                }
             }
         }.execute(null, null, null);
     }
@@ -244,7 +295,9 @@
 		final String urlUpdate = GemsConfig.getBaseUrlMaster() + GemsConfig.getProperty("url.gcm.update");
 		final String urlDelete = GemsConfig.getBaseUrlMaster() + GemsConfig.getProperty("url.gcm.delete");
 		// An empty registration id means the device was unregistered
-		String url = (TextUtils.isEmpty(regid)) ? urlDelete : urlUpdate;
+		final boolean isDelete = TextUtils.isEmpty(regid);
+		final String reportedRegid = isDelete ? null : regid;
+		String url = isDelete ? urlDelete : urlUpdate;
 		GemsServerApi request = new GemsServerApi(url);
 		request.addParameter("session", sessionId);
 		request.addParameter("country_code", countryCode);
@@ -254,17 +307,20 @@
 			@Override
 			public void onComplete(GemsServerApi api, JSONObject responseJSON) {
 				// Example: a successful API result with {"error":0} logs success. A null response,
-				// or one without "error", yields -99 and logs failure. A failure is only logged
-				// and is not retried.
+				// or one without "error", yields -99 and logs failure. A failure is logged and
+				// reported to the listener, and is not retried.
 				int errorCode = -99;
 				if (responseJSON != null) {
 					errorCode = responseJSON.optInt("error", -99);
 				}
 				if (api.getResult() && (errorCode == SUCCESS)) {
 					Log.d(TAG, "updated successfully. - " + errorCode);
+					notifyRegistrationComplete(reportedRegid, SUCCESS);
 				}
 				else {
 					Log.e(TAG, "fail to update registration id. - " + errorCode);
+					notifyRegistrationComplete(reportedRegid, isDelete
+							? ERROR_FAIL_TO_DELETE_REGISTRATION_ID : ERROR_FAIL_TO_UPDATE_REGISTRATION_ID);
 				}
 			}
 		});
